The score submission tests only ever total a score that has a single indicator carrying the full weight of 100. In that setup a weighted total, a plain sum and a plain average all give the same number, so a mistake in how weights are applied goes unnoticed. Please cover a submission where one rater scores several indicators with different weights, and check each indicator's score, the weighted total and the rated status. The existing cases should keep the fixture rows they have today. Supplier totals depend on these weights, so the tests need to pin them.

The scoreItem helper inserts an indicator row with rating_way 2 and writes dimension_weight as the literal 100 inside the SQL. A test can choose the item id, the score id, the maximum and the indicator name, but never the weight. Every indicator these tests build through the helper therefore weighs the same, and no test can describe a score whose indicators count differently unless it goes around the helper with its own SQL.

This matters most for the successful submission. That test sets up one unrated score, one indicator named price with maximum 10, and one undeleted row for the rater. If the rater gives 8, a weighted total is 8 times 100 over 100, which is 8. A plain sum is also 8, and so is a plain average. Three different ways of totalling agree on this input, so a job that ignored dimension_weight altogether would still look correct.

What I need is an input on which those ways disagree. I take price with weight 70 and a value of 8, and speed with weight 30 and a value of 5, both with maximum 10. The weighted total is 5.6 plus 1.5, which is 7.1. A plain sum gives 13, a plain average gives 6.5, and attaching the weights to the wrong indicators gives 5.9. Only the right pairing lands on 7.1. The value has a single decimal, so it should not depend on how the job rounds or on the scale of the stored column.

To build that input I make the weight a parameter of scoreItem and bind it in the INSERT in place of the literal. One alternative is to leave the helper alone and run an UPDATE on dimension_weight in the new test, but then the fixture first writes a weight that is wrong for the case and corrects it afterwards, which is harder to read. Another is a second helper beside the first that assumes 100, but the hidden 100 is precisely what makes the gap easy to miss. With the weight stated at every call, a reader sees what each score is made of. The cost is that the existing calls have to name it.

Those calls all pass 100, so the rows they insert are the ones they insert today. That includes the refusal case, where price and speed each keep 100 even though the two add up to 200. It is tempting to make them more realistic there, but that case is about incomplete and too high submissions, and I prefer not to alter its data for a purpose it does not have. The helper's comment states a fixed weight of 100 and has to change along with the signature. Since max and weight are now neighbouring ints, the comment should also make clear what the weight is for.

In the new case I send the two values in the opposite order from the one in which the indicators are inserted. If the job matched values to indicators by position, price would get 5 and speed would get 8. Reading item_rating_score back by item id exposes that directly, and it separates a mismatch of values from a mistake in the total. Both values are within the maximum of 10 and both of the rater's rows are covered, so neither of the refusals that the neighbouring case exercises should get in the way.

The assertions are then the two item scores, the total of 7.1 and status 2. I compare the decimals with compareTo, because a stored 7.10 is not equal to 7.1 under BigDecimal equals. The expected total is built from the string 7.1, so no binary floating point value enters the comparison.

The formula itself lives in the submission job, and I infer it from the column name and from weights that are meant to add up to 100. That is probably a weighted sum divided by 100, but it still has to be checked by running the case. I leave out several raters on one indicator: when an average settles and when the status moves are separate questions, and mixing them in would blur what a failure here means.

@@ -141,13 +141,14 @@
     }
 
     /**
-     * Inserts one indicator under a score with rating_way 2, weight 100 and the given maximum,
-     * which the submit job checks each submitted value against.
-     */
-    private void scoreItem(long itemId, long scoreId, int max, String indicator) {
+     * Inserts one indicator under a score with rating_way 2 and the given maximum, which the
+     * submit job checks each submitted value against. weight is the indicator's share of the total
+     * in percent, so 100 lets a single indicator make up the whole score.
+     */
+    private void scoreItem(long itemId, long scoreId, int max, int weight, String indicator) {
         jdbcTemplate.update("INSERT INTO ZL_SUP_RATING_SCORE_ITEM (rating_score_data_item_id, rating_score_data_id,"
-                        + " rating_way, dimension_weight, indicator_name, rule_item_score_max) VALUES (?, ?, 2, 100, ?, ?)",
-                itemId, scoreId, indicator, max);
+                        + " rating_way, dimension_weight, indicator_name, rule_item_score_max) VALUES (?, ?, 2, ?, ?, ?)",
+                itemId, scoreId, weight, indicator, max);
     }
 
     /**
@@ -484,7 +485,7 @@
         long scoreId = id();
         // A rated monthly score for March with one indicator whose maximum is 10.
         score(scoreId, id(), "sd", 2, 1, null, 3);
-        scoreItem(id(), scoreId, 10, "quality");
+        scoreItem(id(), scoreId, 10, 100, "quality");
 
         String job = "SmcUmcQueryScoreDetailService/queryScoreDetail";
         JSONObject rsp = ok(job, body().fluentPut("ratingScoreDataId", scoreId));
@@ -501,7 +502,7 @@
         long scoreId = id(), itemId = id(), kept = id();
         // No score row is inserted for scoreId, so the job is expected to answer from the item and
         // rater tables alone.
-        scoreItem(itemId, scoreId, 10, "delivery");
+        scoreItem(itemId, scoreId, 10, 100, "delivery");
         userItem(kept, itemId, scoreId, id(), 0);
         // Second rater row for the same item, but deleted; only the kept row may be listed.
         userItem(id(), itemId, scoreId, id(), 1);
@@ -563,7 +564,7 @@
         // An unrated score with one indicator (max 10) and one undeleted row for the rater, so the
         // rater's full set of items is this single item.
         score(scoreId, id(), "submit", 1, null, null, null);
-        scoreItem(itemId, scoreId, 10, "price");
+        scoreItem(itemId, scoreId, 10, 100, "price");
         userItem(userItemId, itemId, scoreId, rater, 0);
 
         ok("SmcUmcSubmitSupRatingScoreService/submitSupRatingScore", body().fluentPut("ratingScoreDataId", scoreId)
@@ -592,6 +593,33 @@
         assertEquals(2, ((Number) total.get("rating_score_data_status")).intValue());
     }
 
+    /** With several indicators each item keeps its own score and the total counts them by weight. */
+    @Test
+    void submitSupRatingScoreWeighsEachItemInTheTotal() throws Exception {
+        long scoreId = id(), price = id(), speed = id(), rater = id();
+        score(scoreId, id(), "weighted", 1, null, null, null);
+        scoreItem(price, scoreId, 10, 70, "price");
+        scoreItem(speed, scoreId, 10, 30, "speed");
+        userItem(id(), price, scoreId, rater, 0);
+        userItem(id(), speed, scoreId, rater, 0);
+
+        // The values are sent in the opposite order from the inserts, so they must be matched to
+        // the indicators by item id and not by position.
+        ok("SmcUmcSubmitSupRatingScoreService/submitSupRatingScore", body().fluentPut("ratingScoreDataId", scoreId)
+                .fluentPut("userId", rater).fluentPut("items", Arrays.asList(
+                        body().fluentPut("ratingScoreDataItemId", speed).fluentPut("userItemRatingScore", 5),
+                        body().fluentPut("ratingScoreDataItemId", price).fluentPut("userItemRatingScore", 8))));
+
+        String sql = "SELECT item_rating_score FROM ZL_SUP_RATING_SCORE_ITEM WHERE rating_score_data_item_id = ?";
+        assertEquals(0, new BigDecimal("8").compareTo(jdbcTemplate.queryForObject(sql, BigDecimal.class, price)));
+        assertEquals(0, new BigDecimal("5").compareTo(jdbcTemplate.queryForObject(sql, BigDecimal.class, speed)));
+        Map<String, Object> total = jdbcTemplate.queryForMap(
+                "SELECT * FROM ZL_SUP_RATING_SCORE WHERE rating_score_data_id = ?", scoreId);
+        // 8 * 70% + 5 * 30% = 7.1; a plain sum would be 13 and a plain average 6.5.
+        assertEquals(0, new BigDecimal("7.1").compareTo((BigDecimal) total.get("rating_score")), String.valueOf(total));
+        assertEquals(2, ((Number) total.get("rating_score_data_status")).intValue());
+    }
+
     /** Submitting needs all of the rater's items, each within its maximum; nothing is written when refused. */
     @Test
     void submitSupRatingScoreRefusesIncompleteOrTooHighScores() throws Exception {
@@ -600,8 +628,8 @@
         // Two indicators, max 10 and max 5, each with a row for the same rater; a complete
         // submission must cover both.
         score(scoreId, id(), "refuse", 1, null, null, null);
-        scoreItem(item1, scoreId, 10, "price");
-        scoreItem(item2, scoreId, 5, "speed");
+        scoreItem(item1, scoreId, 10, 100, "price");
+        scoreItem(item2, scoreId, 5, 100, "speed");
         userItem(id(), item1, scoreId, rater, 0);
         userItem(id(), item2, scoreId, rater, 0);
 
